The cache sync leaves playback marks on the playlist stale or noisy. A track that was paused keeps its PAUSED mark after another track becomes current. When the audio service stops, the current track keeps showing PLAYING or STREAMING, because the sync leaves its status alone in that case. While a track plays, every sync reports a change even when the status is already correct, so the list refreshes on every pass. The sync should keep playback marks in line with the player and report a change only when a status actually changes.

The loop over playlist items does two things with playback status. First, inside the `contains(name)` block, it resets entries whose `cacheState` is PLAYING or STREAMING to STOPPED when they are not the current track of the current playlist. Second, for the current track, it asks the audio service and sets STREAMING, PLAYING or PAUSED. Each of those calls sets `dataChanged = true`. If the service is neither playing nor paused, it sets nothing. The comment above that block says so.

I see three weaknesses. The reset does not cover PAUSED. Suppose a track is paused and the user then moves to another track. The old item is no longer `isPlayingItem`, but its state is PAUSED, so neither branch touches it and it keeps the paused mark. Next, when the service stops, the current item may still be marked PLAYING or STREAMING. The reset skips it because it is the playing item, and the live-state block skips it because the service is idle, so the mark stays. Last, the live-state block marks `dataChanged` on every pass while something plays, whatever the cached status already is. `onPostExecute` then calls `notifyDataSetChanged` after every sync, so the list refreshes for nothing.

To fix this, I need the entry's status as it stands at the point where the live state is decided. I will declare a `CacheState currentState` before the `contains` check, initialised to null. It takes `cacheState` once the cache item is read. If the reset then stops the entry, it becomes STOPPED. The live-state block first works out the wanted state. That is STREAMING or PLAYING when the service plays, and PAUSED when it is paused. When the service is idle and `currentState` is one of the three active states, the wanted state is STOPPED. Otherwise there is no wanted state. It calls `setStatus` and sets `dataChanged` only when a wanted state exists and differs from `currentState`.

I considered reading `getItem(name).getState()` again inside the live-state block. That costs another service lookup, and it can miss a reset made a few lines earlier if `CacheItem` is a snapshot rather than a live view. Carrying the value in a local avoids both problems. I also considered dropping the STOPPED case for the idle current track and relying on the reset branch. That branch only fires for items that are not current, so it cannot clear the current track.

For an item that is not in the cache service, `currentState` stays null. Any live state then differs from it, so `setStatus` is still called and a change is still reported, as the sync does today. Whatever `setStatus` does for an unknown key, probably adding or ignoring it, stays as it is. For an idle service and an unknown item, null is not an active state, so nothing is set, as before. The QUEUED download branch comes first in the same if/else chain and keeps `currentState` at QUEUED. So an idle current item that is queued stays queued, and one that plays becomes PLAYING as before. The branch without an audio service only checks availability and stays as it is.

Here are two examples. The current item is PLAYING and the service is playing a local file, not streaming. Today the sync sets PLAYING again and returns true, so the adapter refreshes. With the fix the wanted state PLAYING equals `currentState`, so nothing is set and the result is false unless availability changed. In the second case the current item is STREAMING and the service has stopped. Today nothing is set and the entry stays STREAMING. With the fix the wanted state is STOPPED, `setStatus(name, CacheState.STOPPED)` runs and the result is true. A paused item that is no longer current now takes the reset path and becomes STOPPED.

The header comment and the comment above the live-state block both describe the old rules, so both need new wording. A test should fake the cache and audio services and check four cases. First, a repeated sync with an unchanged playing track returns false. Second, a stopped service turns the current PLAYING entry into STOPPED and returns true. Third, a PAUSED entry that is no longer current becomes STOPPED. Fourth, a cached item whose state is not active stays unchanged when the service is idle.

@@ -2,10 +2,11 @@
  * Reconciles, off the UI thread, the cache service's entries with each playlist item and with the
  * player's state, then refreshes the list if anything changed. For each cached item it clears
  * availability when storage is not ready or the file is not cached. When storage is writable, it
- * starts downloads of queued items that are downloadable and not local. It sets PLAYING or
- * STREAMING entries that are not the current track to STOPPED. The current track then gets
- * STREAMING, PLAYING or PAUSED from the audio service; without an audio service, only availability
- * is checked.
+ * starts downloads of queued items that are downloadable and not local. It sets PLAYING, STREAMING
+ * or PAUSED entries that are not the current track to STOPPED. The current track then gets
+ * STREAMING, PLAYING or PAUSED from the audio service, or STOPPED when the service is idle; a
+ * status is only rewritten, and reported as a change, when it differs. Without an audio service,
+ * only availability is checked.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -45,6 +46,9 @@
 					if (item != null) {
 						String name = item.getKey();
 						boolean isPlayingItem = item.isSameTrack(aplayingitem);
+						// The entry's status as it stands after the reset below; null when the
+						// cache service does not hold the item.
+						CacheState currentState = null;
 						if (activity.cacheService.contains(name)) {
 							CacheItem cacheitem = activity.cacheService.getItem(name);
 							if (cacheitem.isAvailable()
@@ -54,6 +58,7 @@
 								dataChanged = true;
 							}
 							CacheState cacheState = cacheitem.getState();
+							currentState = cacheState;
 							if (externalStorageWritable
 									&& cacheState == CacheState.QUEUED) {
 								if (item.isDownloadable() && !item.getSource().isLocal()) {
@@ -62,31 +67,39 @@
 											false);
 								}
 							} else if (cacheState == CacheState.PLAYING
-									|| cacheState == CacheState.STREAMING) {
+									|| cacheState == CacheState.STREAMING
+									|| cacheState == CacheState.PAUSED) {
 								if (!isCurrentPlaylist || !isPlayingItem) {
 									activity.cacheService.setStatus(name,
 											CacheState.STOPPED);
+									currentState = CacheState.STOPPED;
 									dataChanged = true;
 								}
 							}
 						}
 						// Runs after the reset above, so the playing item ends with its live
-						// state; when the service is neither playing nor paused, the status is
-						// left as it was.
+						// state; when the service is neither playing nor paused, an active
+						// status is stopped and any other status is left as it was. The status
+						// is only written, and counted as a change, when it differs.
 						if (isCurrentPlaylist && isPlayingItem) {
+							CacheState liveState;
 							if (activity.audioService.isPlaying()) {
 								if (activity.audioService.isStreaming()) {
-									activity.cacheService.setStatus(
-											name, CacheState.STREAMING);
-									dataChanged = true;
+									liveState = CacheState.STREAMING;
 								} else {
-									activity.cacheService.setStatus(
-											name, CacheState.PLAYING);
-									dataChanged = true;
+									liveState = CacheState.PLAYING;
 								}
 							} else if (activity.audioService.isPaused()) {
-								activity.cacheService.setStatus(name,
-										CacheState.PAUSED);
+								liveState = CacheState.PAUSED;
+							} else if (currentState == CacheState.PLAYING
+									|| currentState == CacheState.STREAMING
+									|| currentState == CacheState.PAUSED) {
+								liveState = CacheState.STOPPED;
+							} else {
+								liveState = null;
+							}
+							if (liveState != null && liveState != currentState) {
+								activity.cacheService.setStatus(name, liveState);
 								dataChanged = true;
 							}
 						}
